An express video ad builds its view only once, for whichever activity it is first rendered into. Rendering it later into a different activity hands back a view tied to the first, possibly finished, activity. Each new activity should get a view built for it.

Right now `render` creates `expressVideoRenderer` only when the field is null. It then calls `createView(activity)` and passes the controller's root view to `onExpressVideoRenderSuccess`. Once the controller exists, later calls skip creation entirely. A call with a different activity only detaches the old root view from its parent and hands it back. That view was built against the first activity, so it probably still carries that activity's context, theme and lifecycle. If the first activity has since finished, the publisher receives a view tied to a dead window.

I want the ad to remember which activity its controller was built for. When `render` resolves to a different activity, the controller is dropped and rebuilt for the new one. An alternative is to call `createView` again on the existing controller. But nothing here shows that the controller supports building twice, and the comment notes that a half-built controller is kept and reused. Constructing a fresh `ExpressVideoController` uses only calls the method already makes, in the same order, inside the same try/catch. The remembered activity is stored directly, matching the header's note that this adapter keeps the Activity rather than an application context.

The activity is recorded right after the constructor succeeds. If the constructor throws, the field stays null, so the next call retries no matter what was remembered. If `setListener` or `createView` throws, the half-built controller is still reused, but only for renders on the same activity. A finishing or missing activity still returns early with the context error before any of this runs. The null fallback to `ActivityTracker` happens first, so the comparison uses the resolved activity. The header comment and the failure comment both need a word about the per-activity behaviour.

A test should pin down three cases. First, `render(A)` followed by `render(A)` reuses one controller. Second, `render(A)` followed by `render(B)` delivers a view from a second controller. Third, after `render(A)`, `render(null)` while the tracker reports A keeps the existing controller. Under the present code, `render(A)` then `render(B)` gives B the view created with A. Under the new code, B gets a view created from B.

@@ -1,8 +1,9 @@
 /*
  * Renders one express video ad for an Activity and reports the result through the listener rather
  * than as a return value. render falls back to the tracked current activity and rejects a missing
- * or finishing one with a context error. It then creates an ExpressVideoController once and passes
- * its root view to onExpressVideoRenderSuccess, or reports a render error. Unlike the
+ * or finishing one with a context error. It then creates an ExpressVideoController once per
+ * activity, building a fresh one when a different activity is passed, and passes its root view to
+ * onExpressVideoRenderSuccess, or reports a render error. Unlike the
  * Context-based adapters, it keeps the Activity itself instead of its application context.
  */
 package com.garlaren.dsp.internal.adapter;
@@ -25,6 +26,7 @@
     public final AdData adData;
     public InteractionListener interactionListener;
     public ExpressVideoController expressVideoRenderer;
+    public Activity renderedActivity;
 
     public ExpressVideoAdImpl(AdData adData) {
         this.adData = adData;
@@ -53,12 +55,19 @@
             return;
         }
 
+        if (expressVideoRenderer != null && renderedActivity != activity) {
+            // The controller was built for another activity, so its view would carry that
+            // activity's context. It is dropped and built again for the new one.
+            expressVideoRenderer = null;
+        }
+
         if (expressVideoRenderer == null) {
             // A failure here is only logged. If the constructor throws, the field stays null and
             // the next render tries again; if setListener or createView throws, the half-built
-            // controller is kept and reused.
+            // controller is kept and reused for renders on the same activity.
             try {
                 expressVideoRenderer = new ExpressVideoController(adData);
+                renderedActivity = activity;
                 expressVideoRenderer.setListener(interactionListener);
                 expressVideoRenderer.createView(activity);
             } catch (Throwable throwable) {
